If the user-defined share config is empty the first time it is requested, getUserDefinedConfig keeps returning that empty value for the rest of the process, even after Horn has real content. An empty result should not stick: later calls should pick up the config once it exists.

getUserDefinedConfig only asks Horn while the static userDefinedConfig is null, and it stores whatever comes back. A null result is therefore retried on the next call, but an empty string is not null, so it counts as a finished read. If the first call comes before the config has arrived, which is probably most likely early after a fresh install, the empty answer is pinned in the static field and Horn is never asked again.

Take a first call where Horn.accessCache gives "" and a second where it would give {"a":1}. Today the first call stores and returns "", and the second finds a non-null field and returns "" again. With the new logic the first call still returns "" but leaves the field null, so the second reaches Horn, stores {"a":1} and returns it. If the first answer is already {"a":1}, both versions store it and later calls return it without another lookup.

I could drop the static field and read Horn every time, but that would also let a non-empty value change between calls within one process. Callers may rely on it staying stable, so I keep that behaviour and only stop storing results that carry no content. TextUtils.isEmpty covers null and empty together. I return the fetched value as it is, so a caller that gets null or "" on a given read still gets exactly that, not one turned into the other. The cost is a repeated Horn lookup for as long as the entry stays empty, which null results already incur.

The comment on the field says only null is fetched again, and the file's opening comment says the entry is read once; both need to describe the new rule. A test should pin down three sequences: empty then content, null then content, and content followed by different content, where the first non-empty value must keep winning.

@@ -1,9 +1,9 @@
 /*
  * Reads two share settings from Horn's cached configuration through one eagerly built instance
- * returned by getInstance. getUserDefinedConfig reads the "share_user_defined" entry once and
- * keeps it in a static field for later calls. isStandardInterfaceEnabled reads its switch again on
- * every call and parses it as JSON. Both methods first let a loaded Robust patch take over through
- * PatchProxy.
+ * returned by getInstance. getUserDefinedConfig reads the "share_user_defined" entry until it gets
+ * a non-empty value, which it keeps in a static field for later calls. isStandardInterfaceEnabled
+ * reads its switch again on every call and parses it as JSON. Both methods first let a loaded
+ * Robust patch take over through PatchProxy.
  */
 package com.sankuai.android.share.common.plugins;
 
@@ -23,8 +23,8 @@
 public class ShareConfig {
 
     /**
-     * Raw cached string, where null means not read yet, so a null result from Horn is fetched
-     * again on the next call.
+     * Raw cached string, where null means no value found yet. Only a non-empty result from Horn
+     * is stored, so a null or empty one is fetched again on the next call.
      */
     private static String userDefinedConfig;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,7 +49,12 @@
                     "11b5ea5a38fd0464950b5b40f6011572");
         }
         if (userDefinedConfig == null) {
-            userDefinedConfig = Horn.accessCache("share_user_defined");
+            String config = Horn.accessCache("share_user_defined");
+            if (TextUtils.isEmpty(config)) {
+                // No content yet: return it without storing, so the next call asks Horn again
+                return config;
+            }
+            userDefinedConfig = config;
         }
         return userDefinedConfig;
     }
